Markers drawn through `getDrawable` only work when the marker resource is a plain bitmap file. The image is decoded with `BitmapFactory`, which returns null for vector, shape or selector XML drawables, and the following scale step then crashes. The other marker path, `getDrawableForMarker`, already accepts any drawable type, so the two paths disagree on which resources are valid.

`getDrawable` should render any drawable resource at the configured normal or focused marker size. A selector resource should also show its focused item when the marker is focused. Existing pin images must keep looking and sizing exactly as they do now.

Today `getDrawable` works in three steps. It works out the focus state from `state`. It calls `loadMarkerBitmap`, which maps the id through `findResourceIdForMarker` and hands the result to `BitmapFactory.decodeResource`. It then passes that bitmap to `Bitmap.createScaledBitmap` with the width and height for the focus state. The whole method rests on `decodeResource` producing a bitmap. That only happens when the resource is a raster image such as a PNG or nine-patch. For an XML drawable, whether vector, shape, layer list or selector, `decodeResource` cannot decode anything and returns null. `createScaledBitmap` then dereferences that null source and throws. So any marker id that points at a non-bitmap drawable takes down the map drawing code.

The file itself shows this is an inconsistency rather than a deliberate limit. `getDrawableForMarker` loads the same kind of id with `ResourcesCompat.getDrawable`, which accepts every drawable type. It falls back to `getDefaultMarkerResId` in the same way. A resource that draws fine through one path therefore crashes through the other. The fix belongs where the bitmap is produced, in `loadMarkerBitmap`, and not in each caller.

I considered only guarding the null from `decodeResource` and falling back to the gray pin. That would stop the crash, but the marker would silently show the wrong picture. It also keeps the real limitation in place, since the resource the caller asked for is still not drawable. Switching to a conversion route that handles every type is the actual fix. The file already uses it for markers: load a `Drawable` through `ResourcesCompat.getDrawable`, then draw it. To get a bitmap at a chosen size, I create an empty ARGB_8888 bitmap of the target width and height. I wrap it in a `Canvas`, set the drawable's bounds to fill it, and call `draw`. That needs a `Canvas` import. `BitmapFactory` is no longer used anywhere in the class, so its import goes.

Drawing straight into a bitmap of the target size also means the scaling happens inside `draw`. So `loadMarkerBitmap` needs the width and height, and `getDrawable` must compute them before calling it rather than after. The separate `createScaledBitmap` call disappears. This has a small side benefit: there is no longer a full-resolution decoded bitmap that is thrown away right after being scaled. It is not the aim, just a consequence of drawing at the final size. The old code passed `true` as the filter flag to keep the resize smooth. To keep that for raster pins, I call `setFilterBitmap(true)` on the loaded drawable before drawing. For a `BitmapDrawable` that enables filtering; for types that ignore it, it does nothing.

Once the resource is a real `Drawable`, the `isFocused` flag that `loadMarkerBitmap` already receives has a natural use. A state-list resource can pick a different item when focused. I set the state to an array holding `android.R.attr.state_focused` for a focused marker, and to an empty array otherwise. An empty state set matches a selector's default item. For plain bitmaps and vectors, `setState` changes nothing, so current pins are unaffected.

Because a state-list's children can share constant state with other instances loaded from the same resource, I call `mutate()` before changing state or bounds. That way the marker rendering cannot leak a focused state into some other holder of that drawable. `ResourcesCompat.getDrawable` already returns a fresh instance per call, so `mutate()` costs little. The drawable is only used to paint the bitmap and is then dropped.

`findResourceIdForMarker` stays exactly as it is: non-positive ids still become `getDefaultMarkerResId()`, and `isFocused` is still not consulted there. Its comment, however, says focused and unfocused markers "share one image and differ only in size". That stops being strictly true for a selector resource, so I reword it. It should say they share one resource, and that a state-list may still show a different item when focused. The file's header comment describes the flow as "decodes the bitmap, scales it…". That also becomes false and needs rewording to describe loading any drawable type, setting its state and drawing it at the focus size. The comment in `getDrawableForMarker` ("returned at its own size without scaling") stays true because that method does not change.

Now an example with a resource id of 0 and an unfocused state. Today `findResourceIdForMarker` turns 0 into `R.drawable.icon_pin_gray`, and `decodeResource` decodes it. `createScaledBitmap` then scales it to `markerWidth` by `markerHeight`, which are the pixel sizes of `R.dimen._77px` and `R.dimen._112px` unless `setMarkerSize` replaced them. The result is wrapped in a `BitmapDrawable`. Under the new code, the same id is resolved to the gray pin, loaded as a drawable and set to the empty state. It is drawn with filtering into a bitmap of exactly `markerWidth` by `markerHeight`, which is wrapped the same way. The output has the same pixel dimensions and the same smoothing. The new `Bitmap.createBitmap` result should carry the device density just as the old scaled copy did, so the wrapped drawable's intrinsic size is probably unchanged too. That is worth confirming on a device.

A second example: a focused marker whose id names a vector XML resource. Today `decodeResource` returns null for it and `createScaledBitmap` throws, so nothing is drawn. Under the new code, `ResourcesCompat.getDrawable` inflates the vector, at least on platform versions that inflate vectors natively. It gets the focused state and is rasterised crisply at `focusedMarkerWidth` by `focusedMarkerHeight`, the `_118px` and `_172px` sizes by default. A selector resource with a focused item and a default item would likewise show the focused item here and the default item when unfocused.

On edge cases, the sizes can come from `setMarkerSize` and `setFocusedMarkerSize`, and one caller sets custom normal sizes. If a caller passes zero or a negative dimension, the old `createScaledBitmap` throws `IllegalArgumentException`. The new `Bitmap.createBitmap` throws the same exception type for non-positive sizes, so that contract does not shift. Non-positive resource ids keep falling back to the gray pin. An id that does not exist at all gives a null bitmap in the old code, since `decodeResource` swallows the lookup failure and `createScaledBitmap` then throws, and throws `Resources.NotFoundException` from resource loading in the new code, so I leave that alone too. Drawables with no intrinsic size, such as a bare shape, are handled naturally because the bounds are set explicitly from the target size.

Nothing else in the class needs to move. `getDrawable` still returns a new `BitmapDrawable` per call, and `getLocationDot`, the cluster style and the callout and overlapped-list hooks are untouched. The public methods `setMarkerSize`, `setFocusedMarkerSize` and `getDefaultMarkerResId` keep their signatures. `loadMarkerBitmap` is private, so widening its parameter list affects no other code.

For tests, I would pin down four things on a device or Robolectric setup. First, `getDrawable` for a vector and for a shape resource returns a drawable whose bitmap measures the configured unfocused size. Second, the same call in a focused state measures the focused size. Third, after `setMarkerSize` with new values, the next unfocused call uses them. Fourth, a selector with distinct focused and default items renders different pixels for the two states. A regression check with `icon_pin_gray` and id 0 should confirm the existing pin still comes out at the same dimensions as before.

@@ -4,14 +4,15 @@
  * doing nothing. The constructor reads pixel sizes for normal and focused markers, the two setters
  * can replace them, and getDrawable reads them on every call. A marker request flows from
  * getDrawable through loadMarkerBitmap and findResourceIdForMarker, which swaps a non-positive id
- * for the gray default pin, then decodes the bitmap, scales it to the size for its focus state and
- * wraps it in a drawable.
+ * for the gray default pin, then loads the resource as a drawable of any type (bitmap, vector,
+ * shape or selector), puts it in the focused or plain state, draws it into a bitmap of the size for
+ * that focus state and wraps the bitmap in a drawable.
  */
 package com.renvitia.mobileguide.mga.module.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -58,8 +59,10 @@
 
     @Override
     protected int findResourceIdForMarker(int resId, boolean isFocused) {
-        // Any id of zero or less falls back to the default pin; isFocused is ignored, so focused
-        // and unfocused markers share one image and differ only in size.
+        // Any id of zero or less falls back to the default pin; isFocused is ignored here, so
+        // focused and unfocused markers share one resource. A state-list resource may still show a
+        // different item when focused, because loadMarkerBitmap applies the focused state before
+        // drawing it.
         if (resId <= 0) {
             resId = getDefaultMarkerResId();
         }
@@ -70,15 +73,14 @@
     @Override
     public Drawable getDrawable(int resId, int state, NMapOverlayItem item) {
         boolean isFocused = NMapOverlayItem.isFocusedState(state);
-        Bitmap bitmap = loadMarkerBitmap(resId, isFocused);
-
-        // Example: a focused marker is scaled to the sizes from _118px and _172px, an unfocused
-        // one to those from _77px and _112px, unless a setter has replaced them.
+
+        // Example: a focused marker is drawn at the sizes from _118px and _172px, an unfocused
+        // one at those from _77px and _112px, unless a setter has replaced them.
         int width = isFocused ? focusedMarkerWidth : markerWidth;
         int height = isFocused ? focusedMarkerHeight : markerHeight;
-        // A new scaled bitmap is decoded and built on each call; filtering is on to smooth the
-        // resize.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // A new bitmap of exactly this size is rendered on each call, so bitmap, vector, shape and
+        // selector resources all work here just as they do in getDrawableForMarker.
+        Bitmap bitmap = loadMarkerBitmap(resId, isFocused, width, height);
         Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
 
         return drawable;
@@ -93,9 +95,25 @@
         return ResourcesCompat.getDrawable(mContext.getResources(), resId, null);
     }
 
-    private Bitmap loadMarkerBitmap(int resId, boolean isFocused) {
+    private Bitmap loadMarkerBitmap(int resId, boolean isFocused, int width, int height) {
         int findResId = findResourceIdForMarker(resId, isFocused);
-        return BitmapFactory.decodeResource(mContext.getResources(), findResId);
+        // Loading through ResourcesCompat accepts every drawable type; decoding with BitmapFactory
+        // only handles bitmap files and gives null for XML drawables such as vectors or selectors.
+        Drawable source = ResourcesCompat.getDrawable(mContext.getResources(), findResId, null);
+        // Mutate so the state and bounds set below stay on this instance and never reach other
+        // drawables loaded from the same resource.
+        source = source.mutate();
+        // A selector shows its focused item for a focused marker and its default item otherwise;
+        // plain bitmaps and vectors ignore the state.
+        source.setState(isFocused ? new int[] {android.R.attr.state_focused} : new int[0]);
+        // Filtering is on to smooth the resize of bitmap resources.
+        source.setFilterBitmap(true);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
     }
 
     @Override
